Callers of the account facade often need small flows that combine several account calls. One is to reuse whichever of several sign-in types still has an active token and only show the full login when none does. Another is to sign out and sign straight back in with another account. Today the facade offers only single forwarding calls, so every caller has to write these flows itself and may check the types in a different order. The facade should offer these flows itself, with the result delivered through the usual callback and the existing methods left unchanged.

The facade is a flat set of static methods. Each one gets the instance from AbsAccountLib.getInstance and passes its arguments through unchanged. The header comment says exactly that and adds that the class keeps no state, so ordering rules and argument checks belong to the implementation. That design is sound, but it leaves callers to build every multi-step flow themselves. The account service that wraps this class forwards one call at a time as well, so nothing in the program currently owns a flow like "sign in with what is still valid, otherwise show the login UI".

The building blocks are already here. isTokenActiveWithType asks, for one LoginEntryType, whether the implementation considers its token active. loginByType starts a login through one specific type. login opens the full flow driven by a LoginEntriesConfig. logout ends the session. A caller who wants to reuse an existing session has to loop over candidate types, call isTokenActiveWithType on each, pick the first that answers true, and branch between loginByType and login. None of that touches the implementation in a new way. It is just composition, and composition of facade calls is the one thing this class can take on without growing state or duplicating the implementation's logic.

I plan to add three public static methods next to the calls they are built from. The first asks a list of entry types, in the order given, and returns the first one whose token is active, or null when none is. It sits just after isTokenActiveWithType and calls it directly. It also inherits its "no caching, each call asks again" behaviour, which I will repeat in its comment so nobody assumes the answer is remembered. The second takes a config, a callback and the candidate types. It calls loginByType with the found type, or login with the config when the search comes back empty. It sits after loginByType. The third signs out and then calls login with the given config and callback. It sits after logout.

Here is how it works with two candidate types, a first and a second. Say the implementation reports the first as inactive and the second as active. Under the present lines the facade offers nothing, and a caller's own loop decides. With the new lines the search asks the first type, gets false, asks the second, gets true, and returns the second. The login method then calls loginByType with the second type and the caller's callback, and login is never reached. If both types report inactive, the search returns null and the same method calls login with the caller's config and callback. An empty argument list behaves like the all-inactive case: the loop never runs, the search returns null, and the full login opens.

I considered building the search in a different way. The facade could, for example, expose a method that returns every active type, or take a list instead of varargs. Returning all active types would force each caller to choose among them again, which is the ordering decision I want centralised. A first-match search in caller-given order keeps the priority in the caller's hands and still removes the loop. Varargs keep the call short for the common case of two or three types, and need no new import. I also considered putting these flows behind AbsAccountLib. That would mean defining new members on a class this file only consumes, and the flows need nothing the facade cannot already reach.

Edge cases in the search need explicit handling because the loop is new code. A null array, which a caller gets by passing an explicit null, returns null instead of throwing from the for loop. Null elements are skipped and not forwarded to isTokenActiveWithType, so the search never asks the implementation about a type that does not exist. The config and the callback are still forwarded exactly as given, which matches how login and loginByType treat them today, so argument checking for those stays with the implementation as the header promises.

switchAccount relies on logout and login keeping their present order in the implementation. Logout returns nothing and takes no callback, so the facade cannot wait on it. Whether a login started right after logout sees a clean session is probably already guaranteed by the implementation, since the header comment places ordering rules there. That still has to be checked, and the method's comment says only that it signs out and then opens the login flow, without promising more.

Two comments become inaccurate or incomplete. The header says each method forwards its arguments unchanged, and that is no longer true of the composite methods. I will reword it to say that most methods forward, and that three convenience methods only combine those same forwarding calls in a fixed order. The remark about state and validation stays, because the new methods keep no state either. The inline comment in login lists which calls deliver their result through a callback, so I will extend that list with the two new login flows.

Nothing existing changes signature or behaviour. init, getUserStatusChangeCallback, addUserStatusChangeCallback, logout, login, getUser, openUserCenter, loginByType and bindByType all keep their bodies, so every call the account service makes today compiles and behaves as before. The new methods call the facade's own static methods, not getInstance directly. That keeps a single path into the implementation and means a fake implementation behind getInstance sees the same calls a caller would make by hand.

A test should install a fake behind getInstance that answers isTokenActiveWithType from a table and records the order of calls. With the first type inactive and the second active, the search should return the second, and the login flow should record exactly one loginByType with that type and no login. With nothing active, or with no types given, it should record one login with the same config and callback. A null array and an array holding only null should both return null from the search without any isTokenActiveWithType call being recorded. For switching accounts, the recording should show logout strictly before login, with the caller's config and callback passed through.

@@ -1,8 +1,10 @@
 /*
- * Public static facade of the account module: each method fetches the instance from
- * AbsAccountLib.getInstance and forwards its arguments unchanged, returning the result where there
- * is one. It keeps no state of its own, so any ordering rule between calls, and all validation of
- * arguments, lives in the implementation behind getInstance rather than here.
+ * Public static facade of the account module: most methods fetch the instance from
+ * AbsAccountLib.getInstance and forward their arguments unchanged, returning the result where
+ * there is one. A few convenience methods (findActiveEntryType, loginWithActiveEntry and
+ * switchAccount) only combine those same forwarding calls in a fixed order. It keeps no state of
+ * its own, so any ordering rule between calls, and all validation of arguments, lives in the
+ * implementation behind getInstance rather than here.
  */
 package com.xd.intl.account;
 
@@ -42,8 +44,36 @@
         return AbsAccountLib.getInstance().isTokenActiveWithType(entry);
     }
 
+    /**
+     * Returns the first of the given entry types whose token the implementation reports as
+     * active, or null when none is. Types are asked in the order given and null elements are
+     * skipped; as with isTokenActiveWithType, nothing is cached, so each call asks again.
+     */
+    public static LoginEntryType findActiveEntryType(LoginEntryType... entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (LoginEntryType entry : entries) {
+            if (entry != null && isTokenActiveWithType(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static void logout() {
         AbsAccountLib.getInstance().logout();
+    }
+
+    /**
+     * Signs the current user out and then opens the login flow with the given config, so that a
+     * different account can sign in. The result of the new login arrives through the callback, as
+     * with login.
+     */
+    public static void switchAccount(LoginEntriesConfig config,
+        Callback<XDGUser> callback) {
+        logout();
+        login(config, callback);
     }
 
     /**
@@ -53,8 +83,9 @@
      */
     public static void login(LoginEntriesConfig config,
         Callback<XDGUser> callback) {
-        // The result arrives through the callback rather than a return value, as with getUser and
-        // loginByType here, and with bindByType through its bind-result callback.
+        // The result arrives through the callback rather than a return value, as with getUser,
+        // loginByType, loginWithActiveEntry and switchAccount here, and with bindByType through
+        // its bind-result callback.
         AbsAccountLib.getInstance().login(config, callback);
     }
 
@@ -80,6 +111,21 @@
     }
 
     /**
+     * Signs in through the first given entry type whose token is still active, falling back to
+     * the full login flow with the given config when none of them is (or none is given). Either
+     * way the result arrives through the callback.
+     */
+    public static void loginWithActiveEntry(LoginEntriesConfig config,
+        Callback<XDGUser> callback, LoginEntryType... entries) {
+        LoginEntryType active = findActiveEntryType(entries);
+        if (active != null) {
+            loginByType(active, callback);
+        } else {
+            login(config, callback);
+        }
+    }
+
+    /**
      * distribution bind entry type
      */
     public static void bindByType(LoginEntryType entry, XDGBindResultCallback callback) {
